The shipped-data golf test checks club roll distance, shot chance and the power meter only at isolated points. Roll distance is compared for three clubs out of seventeen, and the chance from a bad lie is sampled at lie 40 alone. The meter's pace is checked only with 5 ms passes, as on a fast host. A broken middle club, a chance that dips as the lie improves, or a meter that speeds up or slows down with longer frames would all pass unnoticed. The tests should cover the whole club range, the whole range of lies, and slower hosts that advance the game in longer steps.

The roll test in e_rollDistanceAndChanceFollowClubAndLie sets the fairway lie, no rain and shotType 0. It then computes computeRollDistance only for clubs 0, 8 and 16, even though it already allocates `int[] roll = new int[17]`. It asserts that each of those three values is a multiple of 5 and that they strictly fall from the driver to the last club. Clubs 1 to 7 and 9 to 15 are never computed. A wrong entry in the middle of the club table, such as club 5 rolling farther than club 4 or rolling 0, passes today.

I want every club from 0 to 16 computed. Each result must keep the multiple-of-5 check, be positive, and be no larger than the previous club's. I use non-increasing rather than strictly decreasing for neighbouring clubs. Distances are rounded to steps of 5, so two adjacent clubs can probably land on the same value with the shipped table. The existing strict check across 0, 8 and 16 stays as it is, so nothing becomes looser.

For the chance, the test asserts 100 at lie 100 with the driver. It also asserts that the driver from lie 40 is below the wedge (club 12) from lie 40, which is below 100, and that shotType 4 is a sure shot at lie 40. Nothing says what happens between lie 40 and lie 100. I add a sweep with the driver, which is still club 0 at that point, from lie 45 up to 100 in steps of 5. Each chance must be at least the previous one, starting from driverFromSand, and never above 100. The sweep's last value has to be 100, which matches the assertion already made for lie 100. I also assert that driverFromSand is not negative. The sweep sits before the club is switched to 12, so the wedge comparison and the shotType 4 check still run exactly as now.

For the meter, f_powerMeterRisesAt32Per200MsInShortPasses resets gameState to 12, shotPhase to 2, meterPos to 0 and meterBase to 256. It then calls advance forty times with 5L and expects meterPos to be 32. The comment "as on a fast host" shows the concern: short passes must not lose time. The opposite case, a slower host that calls advance less often with longer passes, is not covered. If advance stepped the meter once per call, or rounded each pass differently, 8 passes of 25 ms would give a different value from 40 passes of 5 ms.

I could copy the four field resets and the loop into a second test method. Instead, I move them into a private helper that takes the number of passes and their length and returns meterPos. f_ then calls it with 40 and 5L and still asserts 32, so its check is unchanged. The new test g_powerMeterRisesAlikeInLongerPasses calls the same helper. It expects 32 after 8 passes of 25 ms and after 4 passes of 50 ms, since each is 200 ms. It also expects 64 after 80 passes of 5 ms, which pins the rate as steady over 400 ms rather than only over the first 200 ms.

The 64 relies on the meter rising linearly and not turning back below meterBase 256. The test's name, "32 per 200 ms", probably implies that, but it is the one expectation here that rests on the meter's shape and not only on its rate. Each helper call resets meterPos to 0, so the three assertions do not depend on each other.

Order matters in this class because of FixMethodOrder by name. e_ and f_ run after d_ has quit the game. The comment "the game has quit, so nothing else moves the meter" stays with f_. The new test is named with g_ so it also runs after the quit, when nothing else calls advance. The helper sets gameState itself, so g_ does not depend on what f_ leaves behind. e_ leaves club 12, shotType 4 and lieTerrain 1 set, as it does now. The meter tests do not read those fields as far as the lines show.

As a worked example: under the present lines, club 5 is never evaluated, so a table where club 5 rolls 0 yards still passes. Under the new lines the loop fails with the message "club 5" on the positive check. For the meter, if advance moved the meter by a fixed amount per call, the existing test would still see 32 after 40 calls. The new test would see the 8-pass case come out at a fifth of that, 6 or 7 depending on rounding, and fail.

@@ -121,16 +121,28 @@
         field("shotType").set(null, (byte) 0);
         field("rain").set(null, (byte) 0);
         int[] roll = new int[17];
-        for (int club : new int[]{0, 8, 16}) {
+        for (int club = 0; club < roll.length; club++) {
             field("club").set(null, (byte) club);
             roll[club] = (Integer) call("computeRollDistance", new Class<?>[0]);
             assertEquals(0, roll[club] % 5);
+            assertTrue("club " + club, roll[club] > 0);
+            if (club > 0) // a shorter club never rolls farther than the one before it
+                assertTrue("club " + club, roll[club] <= roll[club - 1]);
         }
         assertTrue(roll[0] > roll[8] && roll[8] > roll[16] && roll[16] > 0);
         // a perfect lie is a sure shot; a bad lie is harder with a long club than with a wedge
         field("club").set(null, (byte) 0);
         assertEquals(100, call("computeChance", new Class<?>[]{int.class}, 100));
         int driverFromSand = (Integer) call("computeChance", new Class<?>[]{int.class}, 40);
+        assertTrue(driverFromSand >= 0);
+        // the chance never falls as the lie gets better and never passes a sure shot
+        int previous = driverFromSand;
+        for (int lie = 45; lie <= 100; lie += 5) {
+            int chance = (Integer) call("computeChance", new Class<?>[]{int.class}, lie);
+            assertTrue("lie " + lie, chance >= previous && chance <= 100);
+            previous = chance;
+        }
+        assertEquals(100, previous);
         field("club").set(null, (byte) 12);
         int wedgeFromSand = (Integer) call("computeChance", new Class<?>[]{int.class}, 40);
         assertTrue(driverFromSand < wedgeFromSand && wedgeFromSand < 100);
@@ -141,12 +153,25 @@
     @Test
     public void f_powerMeterRisesAt32Per200MsInShortPasses() throws Exception {
         // the game has quit, so nothing else moves the meter
+        assertEquals(32, meterAfter(40, 5L)); // 200 ms in passes of 5 ms, as on a fast host
+    }
+
+    @Test
+    public void g_powerMeterRisesAlikeInLongerPasses() throws Exception {
+        // a slower host advances less often in longer passes; the meter keeps the same pace
+        assertEquals(32, meterAfter(8, 25L));
+        assertEquals(32, meterAfter(4, 50L));
+        assertEquals(64, meterAfter(80, 5L)); // and keeps it over 400 ms
+    }
+
+    /** Puts the meter at the bottom of the power phase and advances the game in the given passes of ms each. */
+    private static int meterAfter(int passes, long ms) throws Exception {
         field("gameState").set(null, 12);
         field("shotPhase").set(null, 2);
         field("meterPos").set(null, 0);
         field("meterBase").set(null, 256);
-        for (int n = 0; n < 40; n++) // 200 ms in passes of 5 ms, as on a fast host
-            call("advance", new Class<?>[]{long.class}, 5L);
-        assertEquals(32, i("meterPos"));
+        for (int n = 0; n < passes; n++)
+            call("advance", new Class<?>[]{long.class}, ms);
+        return i("meterPos");
     }
 }
